The payment screen always opens on the channel the server marks as default. A calling app that already knows which channel its user wants, say from an earlier choice, has no way to ask for it. Let the caller name a preferred channel type in an optional "preferredChannelType" Intent extra. The screen should start on that channel's tab and fragment. If the extra is absent or matches no offered channel, it should start on the default as it does today. Test orders stay unchanged.

In the non-test branch of initViews, the starting tab comes only from the server. The loop over orderCreateResult.getChannels() builds the tab names and sets position to the index of the last channel whose type equals defaultChannelType, or 0 if none matches. showFragment(defaultChannelType, ...get(position).getMode()) then shows that channel, and slideTab.setTabs(itemList, position) lines the tab bar up with it. Nothing the caller sends in the Intent affects this choice, although the activity already reads several extras ("entity", "thirdPackageName", "isDebug", "OrderCreateResEntity").

I keep the existing loop exactly as it is, so the default path and its quirks behave the same. That includes calling defaultChannelType.equals, and using defaultChannelType as the cache key even when no channel matches. After the loop, I read "preferredChannelType" from getIntent() and scan the channels a second time. Each match sets position to that index and switches the fragment key to the preferred type. As with the default, the last match wins, so the rule is the same in both cases. I read the extra inside initViews rather than adding a field set in onCreate, because initViews already pulls "OrderCreateResEntity" from the Intent itself and nothing else needs the value. I could instead fold both matches into one loop, but that would change how the default is resolved. A separate override is easier to check.

For the cases: a null extra skips the override entirely, so callers that send nothing get exactly today's result. An extra that names no channel leaves position and the key at the default values. The test-order branch does not read the extra, so it still shows the single "全额免单" tab and the "test" fragment. When the preferred channel is chosen, the fragment is cached under its channel type. That matches the key selectPayMode later uses for that tab through payModes.get(position).getChannelType(), so returning to the tab reuses the same fragment rather than adding a second one. The class header comment says initViews "shows the default channel's fragment". That becomes false, so I reword it. The comments around the loop still hold: the loop itself still computes the default's index, and the tab bar still starts on position, matching the fragment just shown.

For an example, take channels with types A, B, C and default B. With no extra, position is 1 and fragment B shows, now and afterwards. With the extra "C", position is 1 today and will now be 2 only after the override; today B shows, while with the new lines C shows and tab 2 is selected. With the extra "X", position stays 1 and B shows.

A test should start the activity with such an order plus the extra "C". It should assert that the fragment added to view_pager is the C fragment and that the tab bar starts at index 2. Further cases should cover an unknown type and an absent extra, which should both land on B, and a test order with the extra set, which should still show only the test tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen. onCreate reads the order and the third-party package name from the
  * Intent, and initViews fills in the name, price and icon, builds one tab per pay channel and
- * shows the default channel's fragment. Tabs map by index to payModes, and showFragment keeps one
+ * shows the fragment of the channel named by the optional "preferredChannelType" extra, or of the
+ * default channel when that extra is absent or names no channel. Tabs map by index to payModes,
+ * and showFragment keeps one
  * fragment per channel type, hiding the others rather than removing them, so each keeps its loaded
  * state. The cancel button and the Back key both open the abandon dialog, whose OK listener reads
  * orderInfo and activityContext to cancel the order and then finish.
@@ -197,7 +199,20 @@
                 position = defaultChannelType.equals(payChannel.getChannelType()) ? index : position;
                 index++;
             }
-            showFragment(defaultChannelType, ((PayChannel) orderCreateResult.getChannels().get(position)).getMode());
+            // 第三方指定的支付方式优先于默认的支付方式，找不到时仍使用默认的支付方式
+            String selectedChannelType = defaultChannelType;
+            String preferredChannelType = getIntent().getStringExtra("preferredChannelType");
+            if (preferredChannelType != null) {
+                int preferredIndex = 0;
+                for (PayChannel payChannel : (List<PayChannel>) orderCreateResult.getChannels()) {
+                    if (preferredChannelType.equals(payChannel.getChannelType())) {
+                        position = preferredIndex;
+                        selectedChannelType = preferredChannelType;
+                    }
+                    preferredIndex++;
+                }
+            }
+            showFragment(selectedChannelType, ((PayChannel) orderCreateResult.getChannels().get(position)).getMode());
 
         }
         Logger.info("PayMixActivity", "-createOrder-onJsonSuccess-index = " + position);
